When a script fails at runtime, the diagnostic we build from the thrown error knows only the line, and often not even that precisely. If the error arrives without a usable ScriptException, the column is always dropped, even when the trace says "<eval>:2:5" or "at line number 3 at column number 7". The diagnostic also never says where in the script the problem is, so the editor cannot mark the failing token the way it marks static-check findings. Errors captured from exceptions should carry the column the trace gives. When the line exists in the script, they should also carry a source offset and a marked length.

Today capture walks up to 16 causes looking for a ScriptException with a positive line and takes its line and column. Failing that, it renders the whole stack trace into a string and hands it to lineFromLog. That method runs the LOCATION pattern once and returns only the line digits, from group 1 for the "<eval>:12" form or group 3 for the "line 12" form. The pattern already captures an optional column in group 2 ("<eval>:12:5"), but nothing reads it. So every diagnostic built from a log has column 0, even when the text had the column.

The offset is missing for the same reason. capture ends in the four-argument constructor, and that passes -1 for the offset, 0 for the length and an empty warning key and token. A diagnostic from at() carries an offset and a bounded length into the normalized text. One from capture carries only a line. The editor then has to rebuild a position from the line alone. It does this through range() and the column, and the column is 0 whenever the location came from the trace.

There is also a common message shape the pattern only half understands. The standard ScriptException.getMessage renders as "... at line number 3 at column number 7". When such a message ends up inside another exception's text, or the ScriptException itself reports no positive line, the second alternative matches "line number 3" and stops there. The column that sits right beside it is lost.

I want to fix both halves in capture and leave the other entry points alone. For the pattern, I append an optional column suffix to the second alternative only. It allows an optional separator (a comma, a semicolon or the word "at"), then one of "column number", "column", "col" or "列号", then the digits as a new group 4. Because alternation has the lowest precedence, the two concatenated string pieces simply extend the "line" alternative, and the first alternative and its groups keep their numbers. The suffix cannot start with a digit, so the greedy line digits never backtrack to make it match. Each match still starts where it did before, and group 3 holds the same digits.

To read both numbers I add a public locationFromLog that returns line and column from the first match. A small private parser maps null or overflowing digits to 0. lineFromLog becomes a call that returns element 0 of that pair. I check that its contract still holds: it returns 0 when nothing matches, 0 when the digits overflow an int, and otherwise the line from the first match. Its javadoc therefore stays as it is. I also force the column to 0 whenever the line came out 0, so an overflowing line never leaves a column behind.

Inside capture, the stack trace is now only rendered when no ScriptException gave a positive line, because that is the only case that reads it. When it is rendered, the column comes from the same match as the line. The cause walk is untouched, so the ScriptException path still wins when it has a line. In that case the column stays whatever getColumnNumber returned, clamped by the constructor as before.

For the offset I normalize the script with SourceUnit.normalizeText, as at() does, so the offset lives in the same text the hash covers. I then resolve it with a private span helper that reuses range() to find the start and end of the line. range already returns -1 for a line below 1 or past the last newline. In that case span returns offset -1 and length 0, which is exactly what capture produces now. A positive column is taken as a 1-based position within the line, the same reading at() uses when it computes columns. A column past the end of the line is moved to the line end. I compare column - 1 with the line length before adding, so a huge parsed column cannot overflow the sum.

For the length, a column that points at identifier characters marks the whole run of Character.isJavaIdentifierPart characters from there. If it points at any other character inside the line, it marks that single character, and at the line end it marks nothing. A column of 0 means no position within the line is known. In that case the diagnostic marks the line's content without its leading and trailing whitespace, which covers what the line actually says. A blank line then gives length 0 at the line end.

I considered adding an offset-taking path in at() instead and having capture call it. But at() builds its message from warningKey and token, while capture must keep error.toString() as its message, and at() re-derives line and column from the offset. A capture diagnostic must keep the line it was told even when that line lies outside the script. The rest of capture's result is unchanged: message from error.toString(), ERROR severity, empty warning key and token, and the hash still taken from the raw script through hash().

Two examples show the effect. First, an IllegalStateException with "failed at <eval>:12" and the script "x". Today the result is line 12, column 0, offset -1, length 0. With the new lines the first match is still "<eval>:12" with no column, so the line and column are the same. range("x", 12) fails, so the offset stays -1 and the length stays 0. The existing expectation of line 12 keeps holding.

Second, an error whose trace reads "failed at <eval>:2:5" against "var a;\nfoo.bar();". Today that is line 2, column 0, offset -1, length 0. Now it is line 2 and column 5. The line runs from offset 7 to 17, and 7 + 4 gives offset 11, where "bar" begins, so the length is 3. A wrapped message reading "at line number 3 at column number 7" likewise moves from column 0 to column 7.

Callers see the difference only through values that were empty before. The runtime error store keeps writing Line, Column and Message, so no stored tag changes; the Column it writes is now more often non-zero. The editor's check of d.line == 0 && d.offset < 0 behaves as before for line-0 errors. Its cursor placement from the column becomes more exact. The field comments for offset and length, the class header and capture's javadoc all describe capture's old behaviour, so I rewrite them to match.

A test should pin down several things. locationFromLog on "<eval>:2:5" gives {2, 5}, and on "line number 3 at column number 7" it gives {3, 7}. lineFromLog on the second text still gives 3. A line past the script's end keeps offset -1 and length 0. A column on an identifier marks the whole identifier. A column past the line end lands on the line end with length 0. A column of 0 on an indented line marks the trimmed content.

@@ -2,8 +2,9 @@
  * Describes a script problem by position, severity and message, tied by a SHA-256 hash to the
  * normalized script text it was computed from. That hash lets matches tell whether the diagnostic
  * still applies to the current text. Diagnostics are built from a source offset (at), from a
- * thrown error (capture), or directly through the constructors. capture takes the line from a
- * ScriptException or parses it from the stack trace text. range maps a line back to character
+ * thrown error (capture), or directly through the constructors. capture takes the line and column
+ * from a ScriptException or parses both from the stack trace text, and when the line lies within
+ * the script it also marks a source offset and length there. range maps a line back to character
  * offsets.
  */
 package bin.cnpcplus.script;
@@ -18,7 +19,8 @@
 
     private static final java.util.regex.Pattern LOCATION = java.util.regex.Pattern.compile(
             "(?:<eval>|<Unknown source>|<script>|Script|script|Unknown Source):(\\d+)" +
-                    "(?::(\\d+))?|(?:line number|line|行号)\\s*[:=]?\\s*(\\d+)",
+                    "(?::(\\d+))?|(?:line number|line|行号)\\s*[:=]?\\s*(\\d+)" +
+                    "(?:\\s*(?:,|;|at)?\\s*(?:column number|column|col|列号)\\s*[:=]?\\s*(\\d+))?",
             java.util.regex.Pattern.CASE_INSENSITIVE);
 
     /**
@@ -28,7 +30,8 @@
     public final int line;
     public final int column;
     /**
-     * Offset of the diagnostic in the source text, or -1 when unknown.
+     * Offset of the diagnostic in the normalized source text, or -1 when unknown. capture fills it
+     * from line and column when the line lies within the script.
      */
     public final int offset;
     public final String hash;
@@ -36,7 +39,8 @@
     public final String warningKey;
     public final String token;
     /**
-     * Number of characters marked from offset; 0 when unknown.
+     * Number of characters marked from offset; 0 when unknown. capture marks the token at the
+     * column, or the trimmed line when the column is 0.
      */
     public final int length;
     public final Severity severity;
@@ -99,7 +103,9 @@
 
     /**
      * Follows at most 16 causes to find a ScriptException with a positive line. If none has one,
-     * the line is parsed from the stack trace and the column stays 0.
+     * line and column are parsed from the stack trace, and the column stays 0 when the trace gives
+     * none. When the line lies within the normalized script, offset and length mark the token at
+     * the column, or the trimmed line when the column is 0; otherwise offset stays -1 and length 0.
      */
     public static ScriptDiagnostic capture(Throwable error, String script) {
         int line = 0;
@@ -113,25 +119,47 @@
                 break;
             }
         }
-        java.io.StringWriter text = new java.io.StringWriter();
-        error.printStackTrace(new java.io.PrintWriter(text));
         if (line == 0) {
-            line = lineFromLog(text.toString());
-        }
-        return new ScriptDiagnostic(line, column, hash(script), error.toString());
+            java.io.StringWriter text = new java.io.StringWriter();
+            error.printStackTrace(new java.io.PrintWriter(text));
+            int[] location = locationFromLog(text.toString());
+            line = location[0];
+            column = location[1];
+        }
+        String normalized = bin.cnpcplus.api.script.SourceUnit.normalizeText(script);
+        int[] span = span(normalized, line, Math.max(0, column));
+        return new ScriptDiagnostic(line, column, span[0], hash(script), error.toString(),
+                "", "", span[1], Severity.ERROR);
     }
 
     /**
      * Uses only the first match and returns 0 when nothing matches or the digits overflow an int.
      */
     public static int lineFromLog(String text) {
+        return locationFromLog(text)[0];
+    }
+
+    /**
+     * Returns {line, column} from the first match, or {0, 0} when nothing matches. The column is 0
+     * when the match carries none, when its digits overflow an int, or when the line is 0.
+     */
+    public static int[] locationFromLog(String text) {
         java.util.regex.Matcher matcher = LOCATION.matcher(text);
         if (!matcher.find()) {
+            return new int[]{0, 0};
+        }
+        boolean shortForm = matcher.group(1) != null;
+        int line = parseNumber(shortForm ? matcher.group(1) : matcher.group(3));
+        int column = line == 0 ? 0 : parseNumber(shortForm ? matcher.group(2) : matcher.group(4));
+        return new int[]{line, column};
+    }
+
+    private static int parseNumber(String digits) {
+        if (digits == null) {
             return 0;
         }
         try {
-            String value = matcher.group(1) == null ? matcher.group(3) : matcher.group(1);
-            return Integer.parseInt(value);
+            return Integer.parseInt(digits);
         } catch (NumberFormatException ignored) {
             return 0;
         }
@@ -175,4 +203,39 @@
         int end = text.indexOf('\n', start);
         return new int[]{start, end < 0 ? text.length() : end};
     }
+
+    /**
+     * Returns {offset, length} in normalized text for a 1-based line and column, or {-1, 0} when
+     * the line is below 1 or past the end of the text. A column past the end of its line is moved
+     * to the line end and marks nothing; a column of 0 marks the line without surrounding
+     * whitespace.
+     */
+    private static int[] span(String normalized, int line, int column) {
+        int[] bounds = range(normalized, line);
+        if (bounds[0] < 0) {
+            return new int[]{-1, 0};
+        }
+        int start = bounds[0];
+        int end = bounds[1];
+        if (column < 1) {
+            int first = start;
+            while (first < end && Character.isWhitespace(normalized.charAt(first))) {
+                first++;
+            }
+            int last = end;
+            while (last > first && Character.isWhitespace(normalized.charAt(last - 1))) {
+                last--;
+            }
+            return new int[]{first, last - first};
+        }
+        int offset = column - 1 < end - start ? start + column - 1 : end;
+        int stop = offset;
+        while (stop < end && Character.isJavaIdentifierPart(normalized.charAt(stop))) {
+            stop++;
+        }
+        if (stop == offset && offset < end) {
+            stop++;
+        }
+        return new int[]{offset, stop - offset};
+    }
 }
